While a card is being saved, only the save button is locked. The delete link, the "don't have a credit card" link and every input field stay usable. Deleting locks nothing at all, and save can still be tapped. On an existing card, a user can therefore start a "make default" save and a delete at the same time. They can also edit the number or security code after validation but before the background save reads them. The screen should run one save or delete at a time, and keep the form locked until that request's outcome is handled.

Today the two background requests guard the screen unevenly. `SaveCreditCardRunnable`'s constructor shows the progress bar and disables `btSaveCard`, and `FinishSaveCreditCardRunnable` hides the bar and enables the button again. `DeleteCreditCardRunnable`'s constructor only shows the progress bar; its own doc comment says it disables nothing. Nothing else on the screen knows that a request is in flight. The delete link, the bank slip link, the name, number and CVV fields and both expiry spinners stay live throughout.

This matters most in existing-card mode, where Save and the delete link are both on screen. A user can tap Save, which may call `IuguApiClient.saveCustomer` to make this card the default and then `createOrUpdatePaymentMethod`. While that runs they can tap the delete link, confirm with Yes and start a delete of the same card. The two outcomes are then undefined. The customer may end up with a default payment method that was just deleted, or the update may fail because the card is gone.

Both finish runnables call `reloadCreditCards` and `goBackToPreviousScreen`, and `popBackStack` is asynchronous. If both results land before the pop executes, both pass their `isAdded()` check and the user is taken back two screens instead of one.

The new-card path has a quieter problem. `validateFields` runs in the click handler on the UI thread, but the worker reads `txtName`, `txtCreditCardNumber`, `txtCVV` and the spinners later, on its own thread. Take a user who types CVV 123, taps Save and then edits the field to 12 before the worker reaches that read. The worker sends "12", a value that never went through `validateCreditCardCvv`. The validation contract is only meaningful if the form cannot change between the check and the read.

The bank slip link has the same weakness. It opens another screen as an added fragment. If a save then finishes successfully in confirmation mode, the only mode in which the link is shown, `goBackToOrderConfirmationScreen` pops back stack entries until the order confirmation entry is on top. Those entries probably include the bank slip screen the user just opened, not only this card screen.

I want a single notion of "a request is running" that both flows share. It should be a boolean field on the fragment, `mIsRequestInProgress`, written and read only on the UI thread. It is set in the runnable constructors, which already run on the UI thread, and cleared in the finish runnables, which run through `runOnUiThread`. Because every access happens on one thread, it needs no volatile or locking.

Next to the flag goes one method that applies it to the views. It sets the progress bar's visibility and sets `setEnabled` on the save button, the delete link, the bank slip link, the three text fields and the two spinners. A disabled clickable view does not perform its click, so disabling the two links is enough to stop their listeners. I leave the CVV help icon alone, because it only shows a toast. A second method sets the flag and applies it, and the constructors call that one.

I considered extending the existing pattern instead: adding `btSaveCard.setEnabled(false)` to the delete constructor, `txtDeleteCreditCard.setEnabled(false)` to the save constructor, and so on. That scatters the same list of controls across four places that must stay in sync. It also ties the lock to the widgets' enabled state alone, which is lost whenever the view is rebuilt. A flag on the fragment plus one apply method keeps the list in one place and survives view recreation.

Recreation is a real case. The flag lives on the fragment instance, so it outlives its views. If the view is destroyed and recreated while a request is still running, the fresh views from the layout come back enabled. So `onViewCreated` reapplies the state after the listeners and typefaces are set up, but only when the flag is set. I deliberately do not apply the "idle" state there. Forcing the progress bar to GONE on every creation would override whatever the layout declares, and today nothing touches that bar outside a request.

The finish runnables need care around their early return. Today `FinishSaveCreditCardRunnable` returns immediately when `isAdded()` is false. If I cleared the flag only after that check, a request finishing while the user is on another screen would leave the flag stuck at true. A fragment instance that later returns from the back stack would then rebuild its view permanently locked, and its Save and delete paths would silently do nothing. So both finish runnables clear the flag first, unconditionally. They return early when the fragment is not added, and only then apply the unlocked state to the views. In the normal case the order matters little. After a failed save, the user gets the form back enabled to correct it, exactly as the save button is re-enabled today. On a successful save or delete the state is applied before navigating away, which is harmless.

The entry points also check the flag, not just the widgets. The save click handler returns at once while a request runs, ahead of the offline check, and I update its comment on the order of checks to match. `deleteCreditCard` returns false without showing a dialog. Its doc comment keeps its current meaning, true once the dialog is shown, and gains a sentence about the busy case; the click listener ignores the result anyway.

The positive button of the confirmation dialog also checks the flag before starting the thread. The dialog stays open until tapped, and the delete link is disabled as soon as a request starts, so this is a cheap second line of defence rather than the main guard. I do not add an `isAdded()` check there, because that would change whether a confirmed delete happens. Toasts, analytics, messages and navigation stay exactly as they are; only the locking and the busy-time no-ops are new.

Concretely, take existing-card mode, tap Save, then try the delete link before the save returns. Today the delete dialog opens, Yes starts a second thread, and both finishes reload the cards and may each pop a screen. With the flag, the delete link is disabled and `deleteCreditCard` would return false, so only the save runs: one reload, one pop and one toast. For a new card, typing CVV 123, tapping Save and then trying to type into the CVV field now does nothing, because the field is disabled until the finish runnable runs. The worker therefore sends the "123" that was validated.

A test should pin down several things. After tapping Save on a valid form, the save button, delete link, bank slip link, fields and spinners all report disabled, and the progress bar is visible. Tapping the delete link during that time opens no dialog. After the finish runnable runs with a null result, every control is enabled again and the error toast still appears. A delete should lock the same controls, which it does not today. Finally, when a save result arrives after this screen has been replaced, returning to the screen shows an unlocked form rather than a frozen one.

@@ -82,6 +82,11 @@
      */
     PaymentMethod mPaymentMethod;
     private Handler mHandler;
+    /**
+     * True from the moment a save or delete starts until its finish runnable runs on the UI
+     * thread. Only read and written on the UI thread, and it outlives the views.
+     */
+    private boolean mIsRequestInProgress;
 
     ProgressBar indeterminateProgressBar;
     View layoutNewCard;
@@ -227,6 +232,34 @@
         // items when validating.
         addListeners();
         setControlsTypeFace();
+
+        // A view rebuilt while a request is still running must come back locked, because the
+        // flag lives on the fragment and outlasts its views.
+        if (mIsRequestInProgress)
+            applyRequestState();
+    }
+
+    /**
+     * Marks a save or delete request as started or finished and updates the screen to match.
+     * Must be called on the UI thread.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mIsRequestInProgress = inProgress;
+        applyRequestState();
+    }
+
+    /**
+     * Shows the progress bar and locks every control that could start another request or change
+     * the values the worker thread reads, or reverses both once no request is running.
+     */
+    private void applyRequestState() {
+        boolean enabled = !mIsRequestInProgress;
+        if (indeterminateProgressBar != null)
+            indeterminateProgressBar.setVisibility(mIsRequestInProgress ? View.VISIBLE : View.GONE);
+        View[] controls = {btSaveCard, txtDeleteCreditCard, txtDontHaveCreditCard, txtName, txtCreditCardNumber, txtCVV, spinnerCreditCardMonth, spinnerCreditCardYear};
+        for (View control : controls)
+            if (control != null)
+                control.setEnabled(enabled);
     }
 
     /**
@@ -344,8 +377,11 @@
         btSaveCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: offline first, then full validation only for a new
-                // card. An existing card goes straight to saving with no field checks.
+                // The checks run in order: a request already running first, then offline, then
+                // full validation only for a new card. An existing card goes straight to saving
+                // with no field checks.
+                if (mIsRequestInProgress)
+                    return;
                 if (!NetworkHelper.isOnline(mActivity))
                     Toast.makeText(mActivity, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
                 else if ((mPaymentMethod == null || TextUtils.isEmpty(mPaymentMethod.getId())) && !validateFields())
@@ -515,10 +551,13 @@
 
     /**
      * Returns true once the confirmation dialog is shown, not when the card is deleted; the click
-     * listener ignores the result.
+     * listener ignores the result. While a save or delete is running it does nothing and returns
+     * false.
      */
     private boolean deleteCreditCard() {
         boolean result = false;
+        if (mIsRequestInProgress)
+            return result;
         if (!NetworkHelper.isOnline(mActivity))
             Toast.makeText(mActivity, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
         else
@@ -530,6 +569,10 @@
                             // Only the Yes button starts the delete. No uses the same listener,
                             // matches no case and just dismisses the dialog.
                             case DialogInterface.BUTTON_POSITIVE:
+                                // Checked again because the dialog stays open until tapped, and
+                                // only one request may run at a time.
+                                if (mIsRequestInProgress)
+                                    break;
                                 DeleteCreditCardRunnable deleteCreditCardRunnable = new DeleteCreditCardRunnable();
                                 new Thread(deleteCreditCardRunnable).start();
                                 break;
@@ -556,10 +599,10 @@
      */
     private class SaveCreditCardRunnable implements Runnable {
         public SaveCreditCardRunnable() {
-            if (indeterminateProgressBar != null)
-                indeterminateProgressBar.setVisibility(View.VISIBLE);
-            // One save at a time: a second tap would create the same card twice.
-            btSaveCard.setEnabled(false);
+            // One request at a time: a second tap would create the same card twice, a delete
+            // racing a save could pop two screens, and the fields must keep the values that
+            // were validated until the worker has read them.
+            setRequestInProgress(true);
         }
 
         /**
@@ -638,13 +681,13 @@
         }
 
         public void run() {
-            // The user may have left this screen while the save ran.
+            // The flag is cleared even when the user has left this screen while the save ran, so
+            // a later return to it is not locked forever.
+            mIsRequestInProgress = false;
             if (!isAdded()) return;
 
-            if (indeterminateProgressBar != null) indeterminateProgressBar.setVisibility(View.GONE);
-            // Turns the save button back on, matching the disable done in the save runnable's
-            // constructor.
-            btSaveCard.setEnabled(true);
+            // Unlocks the form, matching the lock done in the save runnable's constructor.
+            applyRequestState();
 
             // Analytics records the card id and the server errors joined by newlines, so errors
             // "a" and "b" become "a\nb". Failures here are only printed, and the outcome below is
@@ -689,12 +732,11 @@
     }
 
     /**
-     * Unlike saving, this shows the progress bar but disables nothing.
+     * Like saving, this shows the progress bar and locks the form until its finish runnable runs.
      */
     private class DeleteCreditCardRunnable implements Runnable {
         public DeleteCreditCardRunnable() {
-            if (indeterminateProgressBar != null)
-                indeterminateProgressBar.setVisibility(View.VISIBLE);
+            setRequestInProgress(true);
         }
 
         public void run() {
@@ -726,10 +768,12 @@
         }
 
         public void run() {
-            // The user may have left this screen while the delete ran.
+            // The flag is cleared even when the user has left this screen while the delete ran, so
+            // a later return to it is not locked forever.
+            mIsRequestInProgress = false;
             if (!isAdded()) return;
 
-            if (indeterminateProgressBar != null) indeterminateProgressBar.setVisibility(View.GONE);
+            applyRequestState();
 
             String message;
             if (success) {
